The installed-app check counts an app as present as soon as any of its package names is installed, whatever version that is. Some apps on the check lists only matter from a certain release onward, for example when an older build lacks the integration being tracked, so outdated installs inflate the reported ecosystem. Each entry in the app check list should be able to state a lowest acceptable version code. An install older than that should not count for the entry, while the entry's other package names are still tried. Entries that state no minimum must behave exactly as they do now.

The background task walks the store-specific array of app entries. For each entry it reads the "check_scheme" array and asks the PackageManager for each package name in turn. The first lookup that does not throw NameNotFoundException adds the entry's "stat_name" to the ecosystem list and breaks out of the scheme loop. The PackageInfo that getPackageInfo returns is thrown away, so the only thing the task ever learns is whether the package exists. No entry can express "installed, but too old to matter."

The gap is therefore in the data the entries can carry, not in the loop's control flow. I want an optional per-entry field, "min_version_code", holding the lowest versionCode that counts. When it is absent, every installed version counts, as today. When it is present, a scheme whose installed versionCode is lower is treated like a miss, and the loop moves on to the next scheme for the same entry. That matters because entries list several package names, and a newer variant may be installed under a different one.

I considered putting the version on each scheme string, for example by turning the scheme array into objects. That would change the shape of "check_scheme", and configuration already served from elsewhere depends on it being an array of strings. A sibling key on the entry is purely additive: old JSON parses the same, and old clients given new JSON simply ignore the key. I also considered optInt with a default of 0. However, a versionCode is an arbitrary int, so 0 is not a safe "no limit" sentinel. Keeping a separate hasMinVersion flag from currentApp.has makes the absent case exactly the old behaviour instead of an approximation of it.

For a present but malformed value I use getInt. It throws JSONException, which the existing outer catch handles in the same way as any other malformed entry: the scan stops, and the apps already found stay in the list. That is harsher than silently ignoring the field, but it matches how a broken "check_scheme" or "stat_name" is treated already, and it keeps a typo from quietly counting old installs. getInt also coerces a numeric string such as "20", which is forgiving in the usual org.json way.

In the inner loop I keep the PackageInfo. I also pull the package name into a local so the new debug line can mention it without reading the array twice. When the version falls short, the code logs and continues. That continue sits inside the try and leaves the catch untouched. It skips the add and the break, so the for loop advances to the next scheme while isRunning is still checked on every pass, and cancellation behaves as before. The comparison lives in a small private static helper, meetsMinimumVersion, so the rule (installed versionCode greater than or equal to the minimum) is stated once and can be tightened later without touching the loop.

Here is a concrete example. Take an entry with stat_name "foo", check_scheme ["a.b", "a.c"] and min_version_code 20, where a.b is installed at versionCode 15 and a.c at 25. Today "foo" is added on the strength of a.b, and a.c is never looked at. With the new lines, a.b is rejected as too old, a.c is looked up, accepted, and "foo" is added once. If only a.b at 15 is installed, the present code reports "foo" and the new code reports nothing for that entry. An entry without the key and with a.b installed at any version gives "foo" in both cases.

Equality counts as accepted, so an install at exactly 20 passes a minimum of 20. A negative minimum accepts everything. A minimum on an entry whose packages are all missing changes nothing, because the lookups still throw before the version is consulted. Cancellation and the onPostExecute reporting rule are unaffected. The ecosystem list still holds stat names only, so reportEcosystem on the activity receives the same type and shape. The constructor, which the install tracker calls with the activity and the JSON container, keeps its signature.

The other changes serve the same purpose. They are the import for PackageInfo, the class comment documenting the new key, a named constant for the key so the string appears once, and an update to the loop comment that currently says the first scheme found counts. That statement becomes false once an old install can be passed over, so it now says the first one found at an accepted version.

I use PackageInfo.versionCode rather than a long version code. The file already targets an API style built on AsyncTask, and versionCode is the field available across the platform levels this probably supports. The JSON value is read as an int to match.

A test should pin down four things. An entry without the key reports the same names as before. An entry whose only installed package is below the minimum is absent from the result. An entry whose first package is too old but whose second qualifies is reported exactly once. A value equal to the minimum is accepted. A fifth case can cover a non-numeric minimum, which should stop the scan after entries already found while keeping them in the reported list.

@@ -1,5 +1,6 @@
 package com.meldelix.lh;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -15,9 +16,13 @@
 
 /**
  * Background task that reports which listed apps are installed; the result goes to the activity
- * only if the task was not cancelled.
+ * only if the task was not cancelled. An entry may carry an optional "min_version_code"; an
+ * installed package older than that does not count for the entry, and its next scheme is tried.
  */
 public class AppEcosystemManager extends AsyncTask<Void, Void, Void> {
+
+	// Optional per-entry key: lowest versionCode of an installed package that counts for the entry
+	private static final String MIN_VERSION_KEY = "min_version_code";
 
 	private JSONArray appsJSON;
 	private ArrayList<String> ecosystem;
@@ -55,8 +60,12 @@
 	protected Void doInBackground(Void... params) {
 		// Loop over all checks and enable any valid
 		int currentCheckScheme;
+		int minVersion;
+		boolean hasMinVersion;
+		String packageName;
 		JSONArray schemeArray;
 		JSONObject currentApp;
+		PackageInfo packageInfo;
 		PackageManager pm = parentActivity.getPackageManager();
 		try{
 			// isRunning is re-read on every pass so a cancel stops the scan between package
@@ -64,11 +73,21 @@
 			for( int check = 0; check < appsJSON.length() && isRunning; check++ ){
 				currentApp = appsJSON.getJSONObject(check);
 				schemeArray = currentApp.getJSONArray("check_scheme");
-				// Each scheme is a package name; the first one found counts the app once, so an
-				// app never appears twice.
+				// Entries without a minimum accept any installed version; a malformed minimum is
+				// treated like any other malformed entry.
+				hasMinVersion = currentApp.has(MIN_VERSION_KEY);
+				minVersion = hasMinVersion ? currentApp.getInt(MIN_VERSION_KEY) : 0;
+				// Each scheme is a package name; the first one found at an accepted version counts
+				// the app once, so an app never appears twice.
 				for( currentCheckScheme = 0; currentCheckScheme < schemeArray.length() && isRunning; currentCheckScheme++ ){
+					packageName = schemeArray.getString(currentCheckScheme);
 					try {
-						pm.getPackageInfo(schemeArray.getString(currentCheckScheme), PackageManager.GET_ACTIVITIES);
+						packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+						if( hasMinVersion && !meetsMinimumVersion(packageInfo, minVersion) ) {
+							// Installed but too old: try the next scheme
+							Log.d("AppEcosystemManager", "Installed version too old for " + packageName);
+							continue;
+						}
 						// If we've made it here, the app was found: add it to the list
 						ecosystem.add(currentApp.getString("stat_name"));
 						// Skip the remaining schemes for this app
@@ -86,6 +105,14 @@
 		return null;
 	}
 	
+	/**
+	 * Returns whether an installed package is recent enough to count for an entry that asks for
+	 * the given minimum versionCode. A package at exactly the minimum is accepted.
+	 */
+	private static boolean meetsMinimumVersion(PackageInfo info, int minVersion) {
+		return info.versionCode >= minVersion;
+	}
+	
 	@Override
 	protected void onPostExecute(Void unused){
 		// Cancelled tasks skip reporting, so a partial list is never delivered.
